The sign-in location permission request always asks for both precise and approximate location. Code that only needs a rough position should be able to ask for approximate location alone, so users aren't prompted for more than necessary. Existing callers must keep requesting both.

When classId is 3, the callback casts target to SignInActivity and launches requestPermission with a fixed array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The constructor takes only target and classId, so whoever builds the callback has no way to influence that array. A sign-in flow that only needs a rough area still has to ask for precise location.

I want a boolean constructor parameter, preciseLocation, that defaults to true. The code itself suggests another classId for the approximate request, but any unknown classId already reaches a fallback, so a new number would take a value away from it. It would also duplicate the sign-in branch for the sake of one string. Passing a permission array in would be too open, because a caller could then ask for precise location alone, and recent Android versions expect that to be requested together with approximate location. A boolean allows only the two sensible combinations.

With target set to a SignInActivity and classId 3, the present code launches with two permissions, fine then coarse. Afterwards the same two arguments still give that array in that order, while adding preciseLocation = false launches with ACCESS_COARSE_LOCATION only. The help screen code builds this callback with an activity and classId 1, and that call still compiles because the new parameter is last and has a default. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller or already compiled code. The flag has no effect on other classId values, and the KDoc has to say so.

A test should pin down both arrays, including the order of the default one, and check that the branch still returns Unit. One thing to check before anyone passes false is the result handler behind requestPermission: it probably receives a map keyed by permission, and that map would have no entry for fine location after an approximate-only request.

@@ -12,10 +12,16 @@
 import com.lorrorel.provider.fragments.TripFragment
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
 
-/** Shared no-argument callback; [classId] selects the action run on [target]. */
-class RatingViewExternalSyntheticLambda0(
+/**
+ * Shared no-argument callback; [classId] selects the action run on [target].
+ *
+ * [preciseLocation] only affects the sign-in permission request (classId 3): when false, that
+ * request asks for approximate location alone.
+ */
+class RatingViewExternalSyntheticLambda0 @JvmOverloads constructor(
     private val target: Any,
-    private val classId: Int
+    private val classId: Int,
+    private val preciseLocation: Boolean = true
 ) : Function0<Any> {
 
     override fun invoke(): Any {
@@ -43,12 +49,17 @@
                 return Unit
             }
             3 -> {
-                (target as SignInActivity).requestPermission.launch(
+                // Approximate location may be requested alone; precise location has to be
+                // requested together with it.
+                val permissions = if (preciseLocation) {
                     arrayOf(
                         "android.permission.ACCESS_FINE_LOCATION",
                         "android.permission.ACCESS_COARSE_LOCATION"
                     )
-                )
+                } else {
+                    arrayOf("android.permission.ACCESS_COARSE_LOCATION")
+                }
+                (target as SignInActivity).requestPermission.launch(permissions)
                 return Unit
             }
             4 -> {
